The photo album screen always shows albums in whatever order the server returns them. With a long list in a two-column grid, finding an album by name or spotting the fullest ones means scrolling through everything. Let the user tap the album total, either its label or its number, and choose between the server's order, title from A to Z ignoring case, and most photos first. The server's order stays the default, and the choice only needs to last while the screen is open. The shared album list must follow the order on screen. With fewer than two albums, a tap does nothing.

The screen has one order today, and it is the server's. The loop walks the parameters array from index 0 upward and appends each album to images, and that same list goes straight to AlbumsListAdapter. Neither the label nor the count reacts to a tap in the code that sets them up, so the user has no say in how the grid is arranged. For a handful of albums that is fine, but in a grid two columns wide a long list turns looking for a title into a scan of every cell.

The data for two useful orders is already in each reply. Every album object carries a title, and it carries img_cnt, which the code reads as a string. I can sort on the device without asking the server for anything new, so the request and the reply format stay out of this.

The first question is what to sort. The obvious candidate is images itself, with a comparator that reads the title from AlbumData. I do not want to rest on accessors of that class that I would have to check first, and its constructor receives the photo count as a string in any case. Sorting images in place would also lose the server's order, and the user could not get back to it without another request. So I keep a small private pairing, SortableAlbum, which holds the AlbumData together with its title and a numeric photo count, and a field loadedAlbums that always stays in the order received.

The second question is how to apply an order. I put that in one method, showAlbums, which copies loadedAlbums, sorts the copy, builds a fresh images list from it, sets the count and attaches a new adapter. Both the arrival of a reply and a choice in the dialog go through it, so the count, the grid and the static list cannot drift apart. The existing null check around the adapter has no purpose there, because images is assigned a few lines earlier in the same method.

Keeping images in step matters because it is public and static. The adapter takes the activity and an ArrayList of AlbumData, and whatever opens an album probably passes a position that is later looked up in the static list; that still has to be checked. If the grid were sorted and images were not, such a lookup would open the wrong album. Replacing images with the very list the adapter receives removes that risk. The comment on the field says that only a response replaces it, which stops being true, so it has to mention a change of order as well.

Take a reply with three albums in this order: "Sports Day" with img_cnt "4", "annual day" with "9" and "Picnic" with "12". Under the present lines the header shows 3 and the grid reads Sports Day, annual day, Picnic, with no way to alter it. Under the new lines the first display is identical, because sortMode starts at SORT_SERVER. Choosing the title order gives annual day, Picnic, Sports Day. Choosing most photos gives Picnic, annual day, Sports Day. The header stays at 3 throughout.

That example also explains two details of the comparison. A plain compareTo on titles would put annual day last, since lower-case letters sort after capitals, so I use compareToIgnoreCase. Comparing the counts as text, largest first, would give 9, 4, 12 and put the fullest album at the end, so the count has to be a number. I read it with optInt, which converts a numeric string and falls back to 0 when the text is not a number. An album whose img_cnt is "many" therefore still loads as it does now, and simply goes after the albums that have a positive count.

Ties need no extra rule. Collections.sort is stable, so two albums with 12 photos each keep the relative order the server gave them. The same property lets the comparator return 0 for the server's order, which leaves the copy untouched and spares a separate branch around the sort.

Failure handling has to stay put. A missing field makes getString throw and aborts the whole list, so I collect the pairs in a local list and assign loadedAlbums only once the loop has finished. If the third of five albums is broken, loadedAlbums stays empty and a tap on the header offers nothing, instead of letting the user sort half a reply. I leave images.add inside the loop, so whatever images holds after an aborted parse is the same as before. An unsuccessful reply still ends in the alert with the server's message.

For the control I prefer the label and the count over a toolbar menu. Whether the toolbar is also installed as the activity's action bar is something I would have to check, and a menu added directly could then be replaced. The two text views are set up and filled by this code, so a shared click listener on them is safe. The tap opens a single-choice dialog from the platform's AlertDialog, which marks the order in use and makes no demand on the activity's theme. With zero or one album it does not open, because every order would look the same.

Two consequences are acceptable to me. Picking an order attaches a new adapter, so the grid probably returns to the top, which is where a reader of a newly sorted list wants to start. The choice lives in an instance field, so a newly created screen begins with the server's order again. The management side opens this activity with a plain intent and needs nothing new.

A test should feed the three-album reply above and check the order of images and the count for each of the three choices, including a return to the server's order after sorting by title. It should also cover two albums with equal counts, a count that is not numeric, an empty parameters array that shows 0, and a reply with a missing field, after which a tap opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +77,19 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     /**
-     * Static, so it outlives this activity and can be read from other classes. Each response
-     * replaces it with a new list, and it stays null until the first response arrives.
+     * Static, so it outlives this activity and can be read from other classes. Each response and
+     * each change of sort order replaces it with a new list in the order shown on screen, and it
+     * stays null until the first response arrives.
      */
     public static ArrayList<AlbumData> images;
+
+    // Positions of the choices in the sort dialog; sortMode holds the one in use.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_PHOTOS = 2;
+    private int sortMode = SORT_SERVER;
+    // Albums of the last complete reply, always in the order the server sent them.
+    private ArrayList<SortableAlbum> loadedAlbums = new ArrayList<>();
 
 
     @Override
@@ -94,6 +107,14 @@
         tvToolbarTitle.setText("Photo Album");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         tvTotalLable.setText(R.string.total_albums);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        };
+        tvTotalLable.setOnClickListener(sortListener);
+        headInboxNoTV.setOnClickListener(sortListener);
 
         if (MyFunctions.isNetworkAvailable(this))
             loadImagesFromServer();
@@ -138,6 +159,62 @@
         AppController.getInstance().addToRequestQueue(jsonObjREquest);
     }
 
+    private void showSortDialog() {
+        // With fewer than two albums every order looks the same.
+        if (loadedAlbums.size() < 2)
+            return;
+        String[] choices = {"Default order", "Title (A-Z)", "Most photos"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort albums by")
+                .setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        showAlbums();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds images from loadedAlbums in the chosen order, then shows the count and the grid.
+     */
+    private void showAlbums() {
+        ArrayList<SortableAlbum> ordered = new ArrayList<>(loadedAlbums);
+        Collections.sort(ordered, new Comparator<SortableAlbum>() {
+            @Override
+            public int compare(SortableAlbum a, SortableAlbum b) {
+                if (sortMode == SORT_TITLE)
+                    return a.title.compareToIgnoreCase(b.title);
+                if (sortMode == SORT_PHOTOS)
+                    return Integer.compare(b.photoCount, a.photoCount);
+                // The sort is stable, so equal albums keep the server's order.
+                return 0;
+            }
+        });
+        images = new ArrayList<>();
+        for (SortableAlbum album : ordered)
+            images.add(album.data);
+
+        // Count shown in the header; for example, "3" after three albums parse.
+        headInboxNoTV.setText("" + images.size());
+        recyclerView.setAdapter(new AlbumsListAdapter(this, images));
+    }
+
+    /** An album together with the values it can be sorted by. */
+    private static class SortableAlbum {
+        final AlbumData data;
+        final String title;
+        final int photoCount;
+
+        SortableAlbum(AlbumData data, String title, int photoCount) {
+            this.data = data;
+            this.title = title;
+            this.photoCount = photoCount;
+        }
+    }
+
     /**
      * Parses a reply shaped as success, message and a parameters array. message is read before
      * success is checked, so a reply without it goes to the bad-response alert even when it
@@ -152,6 +229,7 @@
             images = new ArrayList<>();
             if (success) {
                 JSONArray parameters = response.getJSONArray("parameters");
+                ArrayList<SortableAlbum> parsed = new ArrayList<>();
                 for (int i = 0; i < parameters.length(); i++) {
                     JSONObject parametersObject = parameters.getJSONObject(i);
                     // getString throws on any missing field, which aborts the whole list and shows
@@ -162,14 +240,13 @@
                             parametersObject.getString("img_cnt"),
                             parametersObject.getString("img_url"));
                     images.add(albumData);
+                    // optInt gives 0 for a count that is not a number.
+                    parsed.add(new SortableAlbum(albumData, parametersObject.getString("title"),
+                            parametersObject.optInt("img_cnt")));
                 }
 
-                // Count shown in the header; for example, "3" after three albums parse.
-                headInboxNoTV.setText("" + images.size());
-                if (images != null) {
-                    AlbumsListAdapter adapter = new AlbumsListAdapter(this, images);
-                    recyclerView.setAdapter(adapter);
-                }
+                loadedAlbums = parsed;
+                showAlbums();
             } else {
                 MyFunctions.croutonAlert(AlbumsListActivity.this, message);
             }
